Several edge checks in the Sprite tests cover only one side. The collision tests claim "either side" but mostly probe positive offsets. The bypassLane case in the goal band is tried only on the left edge. clampPosition and clampTarget are checked only on x. approxDist is never given two negative components, and moveToward only steps in the positive direction. A fault that affects only the mirrored side, or only y, would pass unnoticed. I want matching cases on the other side and on the other axis, using values that follow from the numbers the tests already establish.

The tests in this class pin down exact limits: boxes 3072 apart touch and 3073 apart do not, edges sit at 14848 and 141568, and so on. In several places the limit is checked from only one direction. In the collision test, intersectsBounds is tried at posX 3072 and 3073 and at posY 5121. intersects is tried at posX 3072 and -3073 and at posY 5120 and 5121. The comment says the limits match "on either side", but most of the negative half is never probed. A comparison written as < on one side and <= on the other would still pass.

I want to mirror each probe. Image 0 gives bounds of 3072 by 5120, as the existing comment states. With a at posX -3072, its box is [-3072, 0] against b's [0, 3072], a touch exactly like the positive case, so intersectsBounds should be true. At -3073 it should be false. The same applies on y with -5120 and -5121. For intersects I add posX -3072 (true) and 3073 (false), and posY -5120 (true) and -5121 (false). Together with the existing cases, each axis then has a touch and a miss on both sides.

In playArea, bypassLane is exercised once, on the left at y 40000, giving 9300 instead of 4180. The existing comment already works out the right edge at y 40000 as 147116 plain and 152236 widened. So with bypassLane set, clampToArea(200000, 40000) should give {147116, 40000} and clear the flag. The comment says the bypass lasts one call only, but nothing checks that the following call widens again. I add a plain clampToArea(0, 40000) expecting 4180 again, and clampToArea(200000, 40000) expecting 152236.

A second gap is that the widening is only seen through clamping far outside. A point inside the widened strip but outside the plain edge should pass untouched without bypass. At y 40000, x 5000 lies between 4180 and 9300, and x 150000 lies between 147116 and 152236. Under the present lines these calls are simply not made. With the new cases, clampToArea(5000, 40000) should return {5000, 40000} as is. With bypassLane set, it should return {9300, 40000}, and likewise 150000 should go to 147116 under bypass. I set the flag before each of those two calls, since it is consumed each time, and assert afterwards that it is false.

clampPosition and clampTarget are checked only on x. The position starts at (0, 23040), already on the top line, and the target at (200000, 64512), on the bottom line, so neither y is ever moved. I first assert that y stays at 23040 and 64512. Then I use the corner cases the test already establishes through clampToArea: (0, 70000) gives {1280, 64512} and (200000, 0) gives {141568, 23040}. Both wrappers probably just apply clampToArea to their own pair, so a position at (0, 70000) should end at 1280, 64512, and a target at (200000, 0) at 141568, 23040. If either wrapper forgot to write back y, only these cases would catch it. y 70000 and 0 lie outside the goal band, so bypassLane plays no part there.

I considered checking Sprite.clamped for the in-strip points. The present lines only show it false for an interior point and true after a top clamp, not what it reports inside the widened strip. I leave it alone rather than guess.

For approxDist, the existing cases (-3000, 4000) and (4000, -3000) both give 4966. This suggests the function uses absolute values and does not care about order. I add (-4000, -3000) and (3000, 4000), both expected to be 4966, and (-30000, -40000) expected to be 49652, matching the positive case already asserted. I keep to multiples already checked. approxDist(30000, 40000) is 49652, not ten times 4966, so I do not extrapolate to new magnitudes.

moveToward is tested stepping from (300, -400) toward (3300, 3600), which lands at (904, 405). Stepping back toward (904 - 3000, 405 - 4000) with step 1000 has the same distance, 4966, with the signs flipped. If the split is computed as offset times step over distance with Java's truncating division, it gives -604 and -805. That returns the sprite to (300, -400), and the call should report false because the point is not reached. This is the case most likely to expose a floor-style rounding that treats negative offsets differently. That is exactly why it belongs next to the positive one.

Each added block leaves shared state as the next existing lines expect. The collision blocks reset posY to 0 before the existing lines set posX. The playArea additions leave bypassLane false before the posX and posY assignments that follow. None of the new cases touch Game state, so no finally handling is needed.

The result is that each limit the tests already state in numbers is checked from both sides and on both axes. No existing assertion is loosened or dropped, and every expected value either stands in the current comments or follows from values the tests already assert.

@@ -121,6 +121,16 @@
       a.posY = 5121;
       assertFalse(a.intersectsBounds(null, b));
       assertTrue(a.intersectsBounds(new int[]{0, -1, 0, 0}, b));
+      // The same limits hold with a on the other side of b.
+      a.posY = -5120;
+      assertTrue(a.intersectsBounds(null, b));
+      a.posY = -5121;
+      assertFalse(a.intersectsBounds(null, b));
+      a.posY = 0;
+      a.posX = -3072;
+      assertTrue(a.intersectsBounds(null, b));
+      a.posX = -3073;
+      assertFalse(a.intersectsBounds(null, b));
 
       a.posY = 0;
       a.posX = 3072;
@@ -133,6 +143,15 @@
       a.posY = 5120;
       assertTrue(a.intersects(b));
       a.posY = 5121;
+      assertFalse(a.intersects(b));
+      a.posY = -5120;
+      assertTrue(a.intersects(b));
+      a.posY = -5121;
+      assertFalse(a.intersects(b));
+      a.posY = 0;
+      a.posX = -3072;
+      assertTrue(a.intersects(b));
+      a.posX = 3073;
       assertFalse(a.intersects(b));
    }
 
@@ -161,15 +180,43 @@
       p.bypassLane = true;
       assertArrayEquals(new int[]{9300, 40000}, p.clampToArea(0, 40000));
       assertFalse(p.bypassLane);
+      // The right edge narrows the same way, and the call after a bypass widens again.
+      p.bypassLane = true;
+      assertArrayEquals(new int[]{147116, 40000}, p.clampToArea(200000, 40000));
+      assertFalse(p.bypassLane);
+      assertArrayEquals(new int[]{4180, 40000}, p.clampToArea(0, 40000));
+      assertArrayEquals(new int[]{152236, 40000}, p.clampToArea(200000, 40000));
+      // Points in the widened strip pass unless bypassLane is set, which pulls them back to the
+      // plain edge.
+      assertArrayEquals(new int[]{5000, 40000}, p.clampToArea(5000, 40000));
+      assertArrayEquals(new int[]{150000, 40000}, p.clampToArea(150000, 40000));
+      p.bypassLane = true;
+      assertArrayEquals(new int[]{9300, 40000}, p.clampToArea(5000, 40000));
+      p.bypassLane = true;
+      assertArrayEquals(new int[]{147116, 40000}, p.clampToArea(150000, 40000));
+      assertFalse(p.bypassLane);
 
       p.posX = 0;
       p.posY = 23040;
       p.clampPosition();
       assertEquals(14848, p.posX);
+      assertEquals(23040, p.posY);
       p.targetX = 200000;
       p.targetY = 64512;
       p.clampTarget();
       assertEquals(155136, p.targetX);
+      assertEquals(64512, p.targetY);
+      // Both coordinates are clamped, as in clampToArea(0, 70000) and clampToArea(200000, 0).
+      p.posX = 0;
+      p.posY = 70000;
+      p.clampPosition();
+      assertEquals(1280, p.posX);
+      assertEquals(64512, p.posY);
+      p.targetX = 200000;
+      p.targetY = 0;
+      p.clampTarget();
+      assertEquals(141568, p.targetX);
+      assertEquals(23040, p.targetY);
    }
 
    @Test
@@ -185,10 +232,17 @@
       assertFalse(p.moveToward(3300, 3600, 1000));
       assertEquals(300 + 604, p.posX);
       assertEquals(-400 + 805, p.posY);
+      // The mirrored step, 3000 and 4000 back, splits as -604 and -805 and returns to the start.
+      assertFalse(p.moveToward(300 + 604 - 3000, -400 + 805 - 4000, 1000));
+      assertEquals(300, p.posX);
+      assertEquals(-400, p.posY);
 
       assertEquals(0, Sprite.approxDist(0, 0));
       assertEquals(4966, Sprite.approxDist(-3000, 4000));
       assertEquals(4966, Sprite.approxDist(4000, -3000));
+      assertEquals(4966, Sprite.approxDist(-4000, -3000));
+      assertEquals(4966, Sprite.approxDist(3000, 4000));
+      assertEquals(49652, Sprite.approxDist(-30000, -40000));
       assertEquals(49652, Sprite.approxDist(30000, 40000));
    }
 
